The banner backfill walks the whole waterfall list on every chain of failures. With a long list, a slot can go through many networks in a row before it either shows something or gives up, and the caller has no say in that. Callers should be able to limit how many waterfall entries one loader hands to a network. Once that limit is reached, further failures should stop the chain and the loader should report itself exhausted. Entries that name no known network should not count. Existing callers keep today's unlimited behaviour.

Right now onLoadFailed has exactly one stopping condition besides a missing slot, listener or list: `backupSlots.size() == 0`. Each failure submits a task to the pool from `ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1)`. The task copies the head entry's position, `getVt()` and `getCpm()` into the slot, removes the head, and hands the slot to the gdt or tt loader with `BannerBackupLoader.this` as callback. The only thing that ends the chain is running out of entries, so the number of network requests a single banner slot makes is set entirely by the server's waterfall list. isExhausted mirrors this and returns false for as long as any entry is left.

I want an optional cap on how many entries are actually dispatched. The cleanest place for it is the constructor. The cap belongs to one waterfall walk, and this object is that walk. So I add a four-argument constructor that takes `maxAttempts`, and make the existing three-argument constructor delegate with 0, which means unlimited. Existing callers then compile unchanged and behave exactly as they do now. I also considered trimming the Vector up front to the first N entries. I rejected it for two reasons. It would mutate a list the caller handed in beyond what the loader already does. And it would count entries with unknown ids, which the run method skips by calling onLoadFailed again without any network request. Counting real dispatches matches what the limit is meant to control.

The counter is `attempts`. It is incremented only in the "gdt" and "tt" branches, after the head has been removed and the unit id set, and just before the loader call. The increment has to come before the call, because a loader may report failure back into onLoadFailed right away, and that check must already see the new count. The write happens on the slot's executor. The read in onLoadFailed's early return happens on whatever thread reports the failure. So I make the field volatile. The executor is probably single-threaded for a given slot id, given the `1` passed to the factory, so the non-atomic `++` has a single writer.

A small helper, `isCapReached`, returns true when `maxAttempts > 0 && attempts >= maxAttempts`. It is used in three spots. The first is the early return in onLoadFailed. The second is a re-check at the start of `run()`, because a task can sit queued while a previous one uses up the cap. The third is isExhausted, which now adds `!isCapReached()` to its slot-and-listener condition, so callers asking whether to fall back elsewhere get true once the cap is hit, even with entries remaining. The comment above the early return, the isExhausted javadoc and the header comment all describe the stopping rule, so each gets updated to mention the cap.

Take a list of ids [gdt, tt, gdt]. Today the first three failures dispatch gdt, tt and gdt in turn. A fourth failure returns because the list is empty, and isExhausted is true only after the third dispatch. With a cap of 2, the first two failures dispatch gdt and tt and `attempts` becomes 2. The third failure returns early, and isExhausted reports true even though one gdt entry is still in `backupSlots`.

Now take [ks, gdt, tt] with a cap of 1. The first failure removes ks. Since ks is neither "gdt" nor "tt", it recurses into onLoadFailed without counting. That recursion dispatches gdt and `attempts` becomes 1. The next failure stops the chain. Without the cap, tt would be tried next.

Some edge cases matter. A negative cap behaves like 0, which is unlimited, rather than blocking everything, so a bad value from configuration cannot silently turn backfill off. loadBackupAd is untouched. It is a separate one-shot path with a null callback, it never feeds the waterfall, and counting it would be wrong. The increment sits after `backupSlots.remove(0)`, so the head is consumed the same way as before, whether or not the cap ends the chain afterwards.

A test should pin several things down. The three-argument constructor never stops early. A cap of N dispatches exactly N gdt/tt entries and then isExhausted is true with entries left over. Unknown ids do not count toward the cap. A cap of 0 or less is unlimited.

@@ -4,7 +4,8 @@
  * sort position, validity time and cpm into the shared slot, and removes it. It then hands the
  * slot to the matching banner loader with this object as callback, so the next failure moves one
  * step further down the list. loadBackupAd is a separate one-shot path that loads a single named
- * network without a callback. isExhausted reports true once the list is empty.
+ * network without a callback. isExhausted reports true once the list is empty, or once an
+ * optional cap on the number of entries dispatched to a network has been reached.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -34,8 +35,27 @@
      */
     Vector<AdSetting.Data.As.Wf.So> backupSlots;
     private Handler mainHandler;
+    /**
+     * Most waterfall entries this loader hands to a network loader; 0 or less means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Entries handed to a network loader so far; written on the slot's executor, read from the
+     * thread reporting a failure.
+     */
+    private volatile int attempts;
 
     public BannerBackupLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> sos, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, sos, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops walking the waterfall once maxAttempts
+     * entries have been handed to a network loader. Entries with an unrecognised id are skipped
+     * without counting. A value of 0 or less keeps the chain unlimited.
+     */
+    public BannerBackupLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> sos, UnionBannerAd.UnionBannerAdListener listener, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.slot = slot;
         this.listener = listener;
         backupSlots = sos;
@@ -68,8 +88,9 @@
 
     @Override
     public final void onLoadFailed(final String adnCode) {
-        // With no slot, listener or entries left, nothing happens, so the failure is not retried.
-        if (slot == null || listener == null || backupSlots == null || backupSlots.size() == 0) {
+        // With no slot, listener or entries left, or with the attempt cap reached, nothing
+        // happens, so the failure is not retried.
+        if (slot == null || listener == null || backupSlots == null || backupSlots.size() == 0 || isCapReached()) {
             return;
         }
 
@@ -79,6 +100,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Re-checked here because an earlier task may have used up the cap while this one
+                // was queued.
+                if (isCapReached()) {
+                    return;
+                }
                 BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + backupSlots.size());
                 String s = backupSlots.get(0).getId();
                 final String unitId = backupSlots.get(0).getSi();
@@ -93,13 +119,17 @@
                 backupSlots.remove(0);
                 // Waterfall entry ids are bare "gdt"/"tt", unlike the "__sdk__" names used by
                 // loadBackupAd.
+                // Counted before dispatch, so a failure reported straight back sees the new count;
+                // unknown ids are skipped without counting.
                 if ("gdt".equals(s)) {
                     slot.setUnitId(unitId);
+                    attempts++;
                     com.lannevel.union.sdk.init.BannerSdkLoader.loadBanner(slot, listener, BannerBackupLoader.this, adnCode, firstRequest);
                 } else if (!"tt".equals(s)) {
                     onLoadFailed(adnCode);
                 } else {
                     slot.setUnitId(unitId);
+                    attempts++;
                     com.lannevel.union.sdk.init.ToutiaoAdLoader.loadBanner(slot, listener, BannerBackupLoader.this, adnCode, firstRequest);
                 }
             }
@@ -135,13 +165,17 @@
 
     }
 
+    private boolean isCapReached() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     /**
-     * Also reports exhausted when the slot or listener is missing, matching the early return in
-     * onLoadFailed.
+     * Also reports exhausted when the slot or listener is missing, or when the attempt cap has
+     * been reached with entries still left, matching the early return in onLoadFailed.
      */
     @Override
     public final boolean isExhausted() {
-        if (slot != null && listener != null) {
+        if (slot != null && listener != null && !isCapReached()) {
             if (backupSlots != null) {
                 if (backupSlots.size() != 0) {
                     return false;
